Joining a sequence always produces a new String. A caller who wants the joined text to go into a StringBuilder that already holds text, or into a Writer or other Appendable, has to build an intermediate string and copy it. We want a public joinTo operation that takes the same arguments and the same defaults mask as join, plus a target Appendable. It should append into that target and return it. join must keep giving exactly the strings it gives today, and the two must not drift apart in how they truncate, separate or apply the selector.

Today join does all of its work inside one method body. It reads defaultsMask to replace the separator, prefix, postfix, limit, truncated text and selector with their defaults. It then seeds a StringBuilder with the prefix, walks the sequence's iterator once, appends separators and elements, appends the truncated marker when it broke out early, appends the postfix and returns toString. The StringBuilder is private to the call, so the only result a caller can get is a fresh String.

That is the gap. The joining logic itself is general: every step is an append of a CharSequence, and nothing in it depends on the target being a StringBuilder. A caller who already has a StringBuilder, for example while building a larger message, or who wants to stream the text into a Writer, pays for a throwaway string and a second copy. The defaults mask mirrors Kotlin's joinToString, and Kotlin pairs that with joinTo, which appends into a caller-supplied buffer. The sequence operations here lack that counterpart.

I want a new public joinTo that takes the sequence, an Appendable buffer, and then the same separator, prefix, postfix, limit, truncated, selector, defaultsMask and marker arguments in the same order as join. It appends into the buffer and returns it. Users have to call it by that name, so the name is part of the request. I make it generic over the buffer type, A extends Appendable, and return A. That way a caller passing a StringBuilder gets a StringBuilder back and can keep chaining without a cast.

There are two ways to share the logic. One is to keep join as it is and write joinTo beside it as a copy. That is the easiest route and the wrong one: the truncation rule is subtle, and two copies would drift. The rule is that the separator is appended before the limit check, so a sequence cut after at least one element ends with the separator followed by truncated. So I move the one loop into joinTo and make join a thin call: joinTo with a new StringBuilder and every argument passed through unchanged, followed by toString. The defaults are then applied in exactly one place, and join cannot diverge from joinTo.

Appendable's append methods declare IOException, which StringBuilder never actually throws but a Writer can. Making joinTo declare IOException would force join, and every caller of join, to handle a checked exception that can never happen for a StringBuilder. The wrapper class's join does not declare it either. So I catch IOException around the appends in joinTo and rethrow it as UncheckedIOException. That needs two new imports, java.io.IOException and java.io.UncheckedIOException. I also document that whatever was appended before the failure stays in the buffer, since joinTo cannot roll back a Writer.

The order of the work inside joinTo stays as it is in join now. The mask is read first. The prefix is appended before the iterator is requested. Then the loop increments count, appends the separator when count passes 1, breaks when limit is non-negative and count exceeds it, and otherwise appends the selected element. I keep the split between CharSequence results, appended directly, and everything else, appended through String.valueOf. That keeps a null element or a null selector result printing as "null", and keeps non-CharSequence values such as numbers printing their String.valueOf form. The closing condition, limit non-negative and count above limit, still appends truncated only after a break, and the postfix always comes last.

Take a sequence of "a", "b", "c" with limit 2, no other values and a mask of 16 | 32 | 4 | 2 | 1 meaning defaults for the rest. Under the present lines join yields "a, b, ...". The first element is appended bare, the second after ", ", and the third bumps count to 3, appends ", " and breaks, after which "..." follows. Under the new lines join reaches joinTo with a fresh StringBuilder, which performs the identical appends, so the result is the same "a, b, ...". Calling joinTo directly with a StringBuilder already holding "x: " and the same arguments leaves it holding "x: a, b, ..." and returns that same builder.

A second check is limit 0 on a non-empty sequence with a prefix "[" and postfix "]". Today the first element makes count 1, which is not above 1 for the separator, but is above the limit, so the loop breaks before appending anything. The result is "[...]". In joinTo the same steps on the buffer give "[...]" appended to whatever it held, and join returns "[...]".

The join javadoc currently carries the full description of the mask bits. Since joinTo now owns that logic, I move the bit table into joinTo's javadoc, with a note that buffer itself has no default bit. join's javadoc then says it joins into a new string the way joinTo does with a fresh StringBuilder, with defaultsMask and marker read the same way. The explanatory comments in the loop, the worked limit-2 example, the null "null" note and the closing truncation comment, move with the code. They stay true because the code they describe has not changed, only the target it appends to. I also update the file header and the class javadoc, which list the operations as take, map and join, so they mention appending into an existing Appendable.

Callers keep working. The wrapper class hides join with a static method of the same parameter list and delegates to SequenceOperations.join. That signature, its return type and its behaviour for StringBuilder output are untouched. The @SuppressWarnings for raw types stays on join, because it still passes a raw Sequence and raw Function1 into joinTo. joinTo carries the same annotation, because it calls invoke on a raw Function1 and iterates a raw Iterator.

One edge of the sharing deserves attention. The present join builds its StringBuilder from the prefix through the constructor. joinTo, by contrast, appends the prefix to a buffer that may already hold text, so it uses append. A prefix of "" under the default bit behaves identically either way. Passing a null prefix without the default bit is not a sensible call in either form, so I do not build anything around it. A null buffer fails at the first append with a NullPointerException, which is the ordinary contract for an output argument and needs no separate guard.

Tests should pin join's existing outputs against joinTo into an empty StringBuilder for several mask combinations: no limit, limit 2 over three elements, limit 0, an empty sequence giving just prefix and postfix, and a selector that returns null. They should check that joinTo returns the very instance passed in and leaves preceding content intact. A Writer that throws on append should surface as UncheckedIOException carrying the original IOException as its cause. And with a sequence that allows one pass only, joinTo should pull from the iterator exactly once, as join does now.

@@ -1,9 +1,11 @@
 /*
- * Implements lazy take and map, an eager toList and join, and an Iterable view over Kotlin
- * sequences, each pulling from the source's iterator.
+ * Implements lazy take and map, an eager toList, join into a new string, joinTo into an existing
+ * Appendable, and an Iterable view over Kotlin sequences, each pulling from the source's iterator.
  */
 package sequences;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +15,8 @@
 import kotlin.sequences.Sequence;
 
 /**
- * Operations on sequences: conversions, take, map and join.
+ * Operations on sequences: conversions, take, map, and joining into a new string or into an
+ * existing Appendable.
  */
 public class SequenceOperations {
 
@@ -53,43 +56,63 @@
     }
 
     /**
-     * Joins the elements into one string. Bits of defaultsMask mark the arguments left at their
-     * defaults: 1 separator (", "), 2 prefix (""), 4 postfix (""), 8 limit (-1, no limit),
-     * 16 truncated ("..."), 32 selector (none). marker is unused.
+     * Joins the elements into one new string, as joinTo does with a fresh StringBuilder.
+     * defaultsMask and marker are read exactly as joinTo reads them.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static String join(Sequence sequence, CharSequence separator,
             CharSequence prefix, CharSequence postfix, int limit,
             CharSequence truncated, Function1 selector, int defaultsMask,
             Object marker) {
+        return joinTo(sequence, new StringBuilder(), separator, prefix, postfix, limit, truncated,
+                selector, defaultsMask, marker).toString();
+    }
+
+    /**
+     * Appends the joined elements to buffer and returns buffer, so the text can go into a
+     * StringBuilder, Writer or other Appendable that may already hold text. Bits of defaultsMask
+     * mark the arguments left at their defaults: 1 separator (", "), 2 prefix (""), 4 postfix
+     * (""), 8 limit (-1, no limit), 16 truncated ("..."), 32 selector (none); buffer has no
+     * default. marker is unused. An IOException from buffer is rethrown as UncheckedIOException,
+     * and whatever was appended before it stays in buffer.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <A extends Appendable> A joinTo(Sequence sequence, A buffer,
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 selector, int defaultsMask, Object marker) {
         if ((defaultsMask & 1) != 0) separator = ", ";
         if ((defaultsMask & 2) != 0) prefix = "";
         if ((defaultsMask & 4) != 0) postfix = "";
         if ((defaultsMask & 8) != 0) limit = -1;
         if ((defaultsMask & 16) != 0) truncated = "...";
         if ((defaultsMask & 32) != 0) selector = null;
-        StringBuilder sb = new StringBuilder(prefix);
-        int count = 0;
-        Iterator it = sequence.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            // With limit 2 over a, b, c and the other defaults: a is appended, then ", b", then
-            // the third element adds a separator and breaks, so the result is "a, b, ..." once
-            // truncated is appended.
-            if (++count > 1) sb.append(separator);
-            if (limit >= 0 && count > limit) break;
-            // A null element or a null selector result appends "null" through String.valueOf.
-            Object text = selector != null ? selector.invoke(element) : element;
-            if (text instanceof CharSequence) {
-                sb.append((CharSequence) text);
-            } else {
-                sb.append(String.valueOf(text));
+        try {
+            buffer.append(prefix);
+            int count = 0;
+            Iterator it = sequence.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                // With limit 2 over a, b, c and the other defaults: a is appended, then ", b",
+                // then the third element adds a separator and breaks, so the result is
+                // "a, b, ..." once truncated is appended.
+                if (++count > 1) buffer.append(separator);
+                if (limit >= 0 && count > limit) break;
+                // A null element or a null selector result appends "null" through String.valueOf.
+                Object text = selector != null ? selector.invoke(element) : element;
+                if (text instanceof CharSequence) {
+                    buffer.append((CharSequence) text);
+                } else {
+                    buffer.append(String.valueOf(text));
+                }
             }
+            // count exceeds limit only after a break, so truncated is added only when elements
+            // were cut; limit 0 on a non-empty sequence gives prefix, "..." and postfix.
+            if (limit >= 0 && count > limit) buffer.append(truncated);
+            buffer.append(postfix);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        // count exceeds limit only after a break, so truncated is added only when elements were
-        // cut; limit 0 on a non-empty sequence gives prefix, "..." and postfix.
-        if (limit >= 0 && count > limit) sb.append(truncated);
-        return sb.append(postfix).toString();
+        return buffer;
     }
 
     public static <T, R> Sequence<R> map(Sequence<? extends T> sequence,
